The registration link fills its device placeholders inconsistently. The device type is put into the URL raw, so a space, ampersand or non-ASCII character in it breaks the query. The other three values are encoded with the platform's default charset rather than a fixed one. Every substituted value should be URL-encoded the same way, as UTF-8, so the link is well formed on every device.

onClick builds the online registration URL from the registOnline template by replacing four placeholders. @DeviceDigest, @DeviceInfo and @appDevId each get a value passed through the one-argument URLEncoder.encode. @DeviceType gets ConfigConstants.deviceType as it is, and the comment above the block says so. The one-argument encode is the deprecated variant. It uses the platform default charset, so the bytes behind each %XX escape depend on the runtime rather than on the code. The raw device type is worse. Any character that has meaning in a query string goes straight into the URL and can split or corrupt the parameters the registration page reads.

The fix is to encode all four values the same way with an explicitly named charset. A small private static helper in the listener wraps URLEncoder.encode(value, "UTF-8"). It turns the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 support is guaranteed on every Java platform and that branch cannot really happen. All four replacements go through the helper, including @DeviceType. I considered only adding encoding around the device type and leaving the deprecated calls in place. That would still leave the charset up to the platform, and the block would keep two ways of doing the same thing. I also considered encoding the whole finished URL once. That would escape the template's own ?, = and & characters, so it is not an option. Encoding per value is the only approach that fits a template with placeholders.

The comment above the digest currently says the device type goes in without encoding. That becomes false and has to say that every value is encoded as UTF-8. The helper needs an import for java.io.UnsupportedEncodingException. The URLEncoder import stays. Behaviour for a null value does not change. A null deviceId or summary makes URLEncoder.encode throw, just as it does today, and the existing comment about a missing registOnline key still holds. The replace calls, the registOnlineTemp key, the intent extras and the request code all stay as they are.

Examples. If deviceType is "Android", the @DeviceType slot gets "Android" both today and afterwards, so a plain token is unaffected. If it were "Android Pad", today the slot would receive a literal space. With the new lines it receives "Android+Pad", the same form a space in the device summary already takes. A device summary containing "é" is now always written as "%C3%A9". Today its encoding depends on the default charset, which on Android is probably UTF-8 already, so the other three values most likely come out unchanged in practice.

A test should build the listener with a template containing all four placeholders. It should check that a device type with a space and an ampersand arrives as "+" and "%26", and that a non-ASCII device summary arrives as its UTF-8 percent escapes. It should also check that the registOnline template itself is left untouched after the click.

@@ -17,6 +17,7 @@
 import cn.com.brinevik.mbank.support.AndroidUtil;
 import cn.com.brinevik.mbank.crypto.DigestUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class RegisterOnlineClickListener implements View.OnClickListener {
@@ -34,10 +35,10 @@
 		bd.putString("action_url", null);
 		bd.putString("load_url", "registOnlineTemp");
 
-		// The digest of the device ID is URL-encoded like the raw ID and the device summary below;
-		// only the device type goes in without encoding.
+		// Every value put into the template, the device type included, is URL-encoded as UTF-8,
+		// so a space, ampersand or non-ASCII character cannot break the query string.
 		String deviceDigest = DigestUtil.digest(owner.deviceId);
-		deviceDigest = URLEncoder.encode(deviceDigest);
+		deviceDigest = encodeParam(deviceDigest);
 		// Each replace returns a new string, so the template under registOnline stays intact for
 		// the next click; a missing key gives null and the first replace throws.
 		String regOnlineUrl = (String) ServerUrls.pagePaths
@@ -45,13 +46,13 @@
         regOnlineUrl = regOnlineUrl.replace(
                 "@DeviceDigest", deviceDigest);
         regOnlineUrl = regOnlineUrl.replace(
-                "@DeviceType", ConfigConstants.deviceType);
+                "@DeviceType", encodeParam(ConfigConstants.deviceType));
         regOnlineUrl = regOnlineUrl.replace(
                 "@DeviceInfo",
-                URLEncoder.encode(owner.deviceId));
+                encodeParam(owner.deviceId));
         regOnlineUrl = regOnlineUrl
                 .replace("@appDevId",
-                        URLEncoder.encode(AndroidUtil.getDeviceSummary((Context) owner.activity)));
+                        encodeParam(AndroidUtil.getDeviceSummary((Context) owner.activity)));
         AppLog.info(owner.logTag, "客户签约url:" + regOnlineUrl);
 		ServerUrls.pagePaths.put("registOnlineTemp", regOnlineUrl);
 
@@ -72,4 +73,15 @@
 
 	}
 
+	// URLEncoder.encode(String) uses the platform default charset; naming UTF-8 keeps the
+	// escapes the same on every device.
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
